When a network's device list is refreshed, the store adds new devices, updates known ones and deletes missing ones, but tells nobody what happened. A screen that wants to react to a device joining, leaving or changing status has to read the stored set again and work out the difference itself.

Let other parts of the app, Java code included, register to be told after a refresh which devices of which network joined, left, or changed their status or join status. A refresh with no such change should stay silent. What gets stored must not change.

syncDevices already does the work of a comparison. It loads the stored devices of the network into oldDevices, matches each incoming device on its id, takes every match out of oldDevices, and finally deletes what is left there. At that point the function knows which devices are new and which are gone, and then it returns nothing, so this knowledge is lost.

Anyone who wants it has to rebuild it from outside. They would need a copy of the stored devices from before the refresh, a second read afterwards, and their own matching on deviceId. They would also need to know when the refresh has finished. That duplicates logic which belongs here, and it is easy to get the timing wrong.

The smallest answer would be to return the difference from syncDevices. That helps only code that calls syncDevices directly. The network repository starts a refresh through createLoader and passes only a net id, so a return value would end up in the response handling and go no further. An extra callback parameter on createLoader has a similar limit, because only the code that starts the load would hear about the result, while the interested party is probably a screen somewhere else.

ObjectBox has its own data observers, and they are worth considering. They signal that data of an entity class has changed, but they do not say which devices joined or left. Because each refresh writes every incoming device again through box.put, they would also fire when nothing of interest has happened. I therefore prefer a listener registered on the store, which receives the finished comparison in one DeviceChanges object.

DeviceChanges carries the netId and three lists: joined, left and statusChanged. The netId is needed because a listener is registered for the store as a whole, and a screen that shows one network has to ignore the others. For the listener itself I use an ordinary interface with one method rather than a Kotlin function type. I also mark the two registration functions with @JvmStatic, so Java code can use them without awkward syntax.

Joined and left fall out of the existing flow. A device is new exactly when model is still null after the search, so that branch records it. The devices that left are whatever remains in oldDevices once the matching is done, which is the same list that goes to box.remove. Using that list directly means that the report and the deletion cannot disagree.

Status needs more care. The matched record old is the stored model itself, and toInNetModel is handed that object to update. Comparing afterwards would compare the new value with itself, so I read old.status and old.joinStatus before the call and compare them with the same properties after it. I limit this list to those two fields on purpose. A changed nickname or a counter in the response is still stored, but it would make the notification noisy without saying anything about the device's presence in the network.

Take the example from the function's comment, with X and Y stored and Y and Z incoming, and suppose that Y arrives with a different status. Under the present lines the box ends up with Y and Z, and the caller learns nothing. Under the new lines the box ends up the same, and each listener gets one call in which joined holds Z, left holds X and statusChanged holds Y. If the same response arrives again, all three lists are empty, isEmpty is true and no listener is called.

A null or empty list is the other case to think through. The comment says that it deletes every device of the network, and that stays so. With X and Y stored and null incoming, the mapping block is skipped, oldDevices still holds both, and the listener sees X and Y in left and nothing in the other two lists. The opposite case is the first refresh of a network, where nothing is stored yet and every device is reported as joined. That is correct from the store's point of view, but it could surprise somebody who wants to show a message per new device, so the documentation of DeviceChanges says it. If a response lists the same unknown device twice, both entries are inserted today, and both would appear in joined, which matches what is stored.

The notification comes last, after both box.put and box.remove. A listener that queries the store from within its method therefore reads the finished state. It also means that a listener that throws cannot prevent the records from being written. Its exception does travel up through syncDevices, and I leave it that way rather than hide a programming error. The call happens on the thread that runs the refresh. I have not established which thread that is for a network response, so the interface comment tells listeners not to assume the main thread.

Registration can happen on one thread while a refresh runs on another, and a listener may want to unregister itself while it is being called. CopyOnWriteArraySet covers both cases, because iteration works on a snapshot, and as a set it also ignores a second registration of the same listener. The store is a singleton and holds its listeners strongly, so a screen has to remove its listener when it goes away, and the comment on the registration function states this. With no listener registered, the only extra cost is two small lists, one DeviceChanges object and a few comparisons.

Tests should pin down the X, Y, Z example with all three lists checked, including that Y is missing from statusChanged when neither status nor joinStatus differs. They should also cover a repeated identical response that triggers no call, a null list that reports every stored device in left, and a listener that no longer hears anything once it is removed. One more useful check is a listener that calls findDevicesByNetId from onDevicesChanged and finds the new set, because that fixes the order of storing and notifying.

@@ -16,6 +16,7 @@
 import net.valnerel.common.internet.core.HttpLoader
 import net.valnerel.common.vo.InNetDeviceModel
 import net.valnerel.common.vo.InNetDeviceModelInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Local store of the devices in a network, kept per user.
@@ -25,6 +26,56 @@
      * Created the first time createLoader runs.
      */
     private val apiClient: DeviceApi by lazy { DeviceApi() }
+
+    /**
+     * What one run of syncDevices changed in the stored devices of netId. The first sync of a
+     * network reports all of its devices as joined. The models in left are already deleted from
+     * the box.
+     */
+    class DeviceChanges(
+        val netId: String,
+        val joined: List<InNetDeviceModel>,
+        val left: List<InNetDeviceModel>,
+        /** Devices stored before and after the sync whose status or joinStatus is different now. */
+        val statusChanged: List<InNetDeviceModel>
+    ) {
+        val isEmpty: Boolean
+            get() = joined.isEmpty() && left.isEmpty() && statusChanged.isEmpty()
+    }
+
+    interface DeviceChangeListener {
+        /**
+         * Called after the changes are stored, on the thread that ran the sync, which need not be
+         * the main thread.
+         */
+        fun onDevicesChanged(changes: DeviceChanges)
+    }
+
+    // Listeners may come and go on other threads, or from within onDevicesChanged.
+    private val changeListeners = CopyOnWriteArraySet<DeviceChangeListener>()
+
+    /**
+     * The listener hears about every network and is held until removeChangeListener is called.
+     * Adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: DeviceChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: DeviceChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanges(changes: DeviceChanges) {
+        if (changes.isEmpty) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onDevicesChanged(changes)
+        }
+    }
 
     private fun getBox() = DbHelper.getBoxStore().boxFor(InNetDeviceModel::class.java)
 
@@ -71,12 +122,17 @@
      * Only this user's records for netId are touched; other networks keep theirs. A null or empty
      * list stores nothing and deletes every device of that network. Example: stored X, Y and
      * incoming Y, Z updates Y, adds Z and deletes X.
+     *
+     * Listeners are told afterwards, here with Z as joined, X as left, and Y as statusChanged if
+     * its status or joinStatus differs. Changes of other fields are stored but not announced.
      */
     fun syncDevices(netId: String, circleDevices: List<CircleDevice.Device>?) {
         val userid = DbHelper.getUserId()
         val box = getBox()
         val oldDevices = box.query().equal(InNetDeviceModelInfo.userId, userid)
             .equal(InNetDeviceModelInfo.netId, netId).build().find()
+        val joined = mutableListOf<InNetDeviceModel>()
+        val statusChanged = mutableListOf<InNetDeviceModel>()
         circleDevices?.let { it ->
             val final = it.map { hardWareDevice ->
                 var model: InNetDeviceModel? = null
@@ -85,7 +141,13 @@
                     val old = dif.next()
                     if (old.deviceId == hardWareDevice.deviceid) {
                         // update the stored model; whatever is left in oldDevices gets removed
+                        // old itself is overwritten, so its previous values are read first
+                        val previousStatus = old.status
+                        val previousJoinStatus = old.joinStatus
                         model = toInNetModel(netId, userid, hardWareDevice, old)
+                        if (old.status != previousStatus || old.joinStatus != previousJoinStatus) {
+                            statusChanged.add(old)
+                        }
                         // This keeps the match out of the final delete and stops it from being
                         // matched again.
                         dif.remove()
@@ -94,12 +156,15 @@
                 }
                 if (model == null) {
                     model = toInNetModel(netId, userid, hardWareDevice)
+                    joined.add(model)
                 }
                 return@map model!!
             }
             box.put(final.toList())
         }
         box.remove(oldDevices)
+        // Told last, so that a listener reading the store finds the new set.
+        notifyChanges(DeviceChanges(netId, joined, oldDevices, statusChanged))
     }
 
     fun toInNetModel(
